The Play tests only check that the video's page contains "Views: 8893" after Play. They never look at the count before Play, so a view counted when the detail screen opens would pass unnoticed. A substring check would also accept a longer number, and a failure reports nothing about what the page showed. Coverage is thin too: a tablet without the YouTube app is never tried, the TV case stops at the intent without reaching the player, and closing before the page is ready never runs through destroy. All of these cases should be pinned down.

Each Play test opens Glass Harbor's detail screen, taps the play action and checks the started intent. It then fetches the video's page from the local server through sitePage and asserts with assertTrue that the text contains "Views: 8893". The phone test's comment says the detail screen showed 8892 views, so the intent is one more view per Play. The check does not show that, though. It only shows that the page reads 8893 at the end, not that it read 8892 before the tap.

Two things follow from that. If opening the detail screen were itself counted as a view, the page would already say 8893 before Play. A Play that counted nothing would then still pass. Also, contains is a substring test. A page reading "Views: 88930" satisfies it just as well as one reading "Views: 8893". And when the assertion fails, assertTrue only says it was false. Nobody learns whether the page showed 8892, 8894 or no count at all.

I want the count as a number. A small helper, siteViews, runs a regular expression "Views: (\d+)" over sitePage() and returns the digits as an int. It asserts with a message when no count is found. Because \d+ is greedy, "Views: 88930" yields 88930. assertEquals(8893, siteViews()) then fails and reports expected 8893 and actual 88930, where the current contains check passes. This needs java.util.regex.Matcher and Pattern, both from the standard library, so those two imports come along.

With that helper, each test that presses Play checks assertEquals(8892, siteViews()) after openDetail and before the tap, then assertEquals(8893, siteViews()) after it. Take a page that already reads 8893 before Play. Today the phone test passes. With the new lines it fails at the first check with actual 8893. This tightens the check and loses nothing. Every page the new pair accepts also contains "Views: 8893" at the end.

I thought about dropping the literal numbers and asserting "before plus one" instead. That would survive a server whose count does not reset between tests. But the existing tests already assume every test starts from 8892. All three expect exactly 8893 after a single Play, so the base class or server setup probably resets the page per test. Keeping the literals also keeps the link to the 8892 the detail screen shows, and that link is what the phone comment describes. So the numbers stay.

Next, the TV test stops at the intent. It uses getNextStartedActivity, which takes the intent off the queue, and it never reaches the player. The phone test goes further. It uses peekNextStartedActivity, follows with next(d), and checks that the WebView's loaded data carries "videoId":"pAWTN3lg8zV". That last part is worth sharing, so I move it into an instance helper, playerFor(d, videoId). It calls next(d), finds R.id.webView, asserts the JSON videoId field in getLastLoadDataWithBaseURL().data, and returns the player. I keep it an instance method because next and tap come from the base class, and I have not checked that next is static. The phone test then uses playerFor and keeps its BACK check on the returned activity. The TV test switches to peekNextStartedActivity so that playerFor can still follow the queued intent, and it checks the TV player is handed the same id.

The tablet case is covered only with the YouTube package installed through the shadow package manager. The comment there says that installing the package is what makes Play go to the app instead of the WebView player. So the opposite case deserves its own test. On a tablet with nothing installed, Play should fall back to WebviewPlayerActivity with VIDEO_PARAM set, the count should go from 8892 to 8893, and the player's page should carry the id. A tablet that failed to start anything, or that built a YouTube intent with no app to receive it, would be caught here. The current tests miss both.

The last gap is in closing the player. closedRightAfterReady feeds "ytplayer://onReady?data=null" to the WebViewClient, sends only ACTION_DOWN, and then drives the controller through pause, stop and destroy. It then idles the main looper a second so that any delayed work left by the player runs after destroy. The phone test closes the player before ready with BACK down and up, but it never destroys the activity or advances the looper. So work the player schedules while it waits for its page is never run after destroy.

A closedBeforeReady test builds the player the same way, sends no ytplayer URL, and dispatches BACK down and up. That matches the phone test, because only the ready case promises that ACTION_DOWN alone is enough. It asserts isFinishing, then runs pause, stop, destroy and idleFor one second, just as its sibling does. As there, the test passes if nothing throws.

The header comment lists the cases and says closedRightAfterReady is the one that builds the activity directly. Once the new tests exist that would be false. So it changes to name the tablet with and without the YouTube app, to say the count goes from 8892 to 8893, and to say that both closing tests build WebviewPlayerActivity directly. The line saying sitePage needs the local server running stays, since siteViews reads through it.

No public name changes. sitePage keeps its signature, and the new helpers only add to the class. Nothing else in the program uses this test class. The edge cases I care about are all pinned by the tests above. They are a count already bumped before Play, a count with extra digits, a page with no count at all (the message assertion in siteViews), the tablet fallback, the TV player's page, and teardown before ready.

@@ -1,9 +1,10 @@
 /*
- * Presses Play on Glass Harbor's detail screen on phone, on tablet with the YouTube app installed,
- * and on TV, checking which player is started with the video id and that the site's view count
- * goes up. sitePage fetches the video's page over HTTP from the local server, so these tests need
- * it running. closedRightAfterReady builds WebviewPlayerActivity directly to check closing it just
- * after its page reports ready.
+ * Presses Play on Glass Harbor's detail screen on phone, on tablet with and without the YouTube
+ * app installed, and on TV, checking which player is started with the video id and that the site's
+ * view count goes from 8892 before Play to 8893 after it. sitePage fetches the video's page over
+ * HTTP from the local server, so these tests need it running. closedRightAfterReady and
+ * closedBeforeReady build WebviewPlayerActivity directly to check closing it just after, or
+ * before, its page reports ready.
  */
 package com.pelnotix.playercore;
 
@@ -25,6 +26,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,23 +42,38 @@
         return new Scanner(new URL("http://127.0.0.1:18080/glass-harbor_5d0523bef.html").openStream()).useDelimiter("\\A").next();
     }
 
+    /** The view count the video's page shows, read as a number from its "Views: N" text. */
+    static int siteViews() throws Exception {
+        Matcher m = Pattern.compile("Views: (\\d+)").matcher(sitePage());
+        assertTrue("no view count on the video's page", m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** Follows the intent d started to the WebView player and checks its page carries videoId. */
+    Activity playerFor(Activity d, String videoId) throws Exception {
+        Activity player = next(d);
+        WebView web = player.findViewById(R.id.webView);
+        // The player loads HTML into the WebView, and that data carries the id as a JSON videoId
+        // field.
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("\"videoId\":\"" + videoId + "\""));
+        return player;
+    }
+
     @Test
     @Config(qualifiers = PHONE)
     public void phone() throws Exception {
         Activity d = DetailTest.openDetail(DetailTest.GLASS);
+        // The detail screen showed 8892 views, and opening it does not count as a view.
+        assertEquals(8892, siteViews());
         tap(d.getWindow().getDecorView(), "Play");
-        // peek leaves the started intent queued, so next(d) below can still follow it to the
+        // peek leaves the started intent queued, so playerFor below can still follow it to the
         // player.
         Intent play = shadowOf(d).peekNextStartedActivity();
         assertEquals(WebviewPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("pAWTN3lg8zV", play.getStringExtra("VIDEO_PARAM"));
-        // The detail screen showed 8892 views; after Play the page reports 8893, one more.
-        assertTrue(sitePage().contains("Views: 8893"));
-        Activity player = next(d);
-        WebView web = player.findViewById(R.id.webView);
-        // The player loads HTML into the WebView, and that data carries the id as a JSON videoId
-        // field.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("\"videoId\":\"pAWTN3lg8zV\""));
+        // After Play the page reports 8893, one more.
+        assertEquals(8893, siteViews());
+        Activity player = playerFor(d, "pAWTN3lg8zV");
         // No player is ready offline: BACK still leaves it.
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -71,12 +89,28 @@
         // video to that app instead of the WebView player.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youtube);
         Activity d = DetailTest.openDetail(DetailTest.GLASS);
+        assertEquals(8892, siteViews());
         tap(d.getWindow().getDecorView(), "Play");
         Intent play = shadowOf(d).getNextStartedActivity();
         assertEquals("com.google.android.youtube", play.getPackage());
         // The YouTube app receives the id under the extra video_id, not VIDEO_PARAM.
         assertEquals("pAWTN3lg8zV", play.getStringExtra("video_id"));
-        assertTrue(sitePage().contains("Views: 8893"));
+        assertEquals(8893, siteViews());
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletWithoutYoutubeApp() throws Exception {
+        // With no YouTube package installed, the tablet falls back to the WebView player as the
+        // phone does.
+        Activity d = DetailTest.openDetail(DetailTest.GLASS);
+        assertEquals(8892, siteViews());
+        tap(d.getWindow().getDecorView(), "Play");
+        Intent play = shadowOf(d).peekNextStartedActivity();
+        assertEquals(WebviewPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("pAWTN3lg8zV", play.getStringExtra("VIDEO_PARAM"));
+        assertEquals(8893, siteViews());
+        playerFor(d, "pAWTN3lg8zV");
     }
 
     @Test
@@ -85,12 +119,15 @@
         Activity d = DetailTest.openDetail(DetailTest.GLASS);
         // No ad loads: after its 10 s wait the play action comes back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(8892, siteViews());
         // Play Video is the TV label of the play action.
         tap(d.getWindow().getDecorView(), "Play Video");
-        Intent play = shadowOf(d).getNextStartedActivity();
+        // peek leaves the intent queued so playerFor can follow it to the TV player.
+        Intent play = shadowOf(d).peekNextStartedActivity();
         assertEquals(WebviewPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("pAWTN3lg8zV", play.getStringExtra("VIDEO_PARAM"));
-        assertTrue(sitePage().contains("Views: 8893"));
+        assertEquals(8893, siteViews());
+        playerFor(d, "pAWTN3lg8zV");
     }
 
     /** The player page reports ready and the user closes the player at once. */
@@ -112,4 +149,22 @@
         player.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** The user closes the player before its page reports ready. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void closedBeforeReady() throws Exception {
+        Intent play = new Intent(RuntimeEnvironment.getApplication(), WebviewPlayerActivity.class)
+                .putExtra(WebviewPlayerActivity.VIDEOID_PARAM, "pAWTN3lg8zV");
+        ActivityController<WebviewPlayerActivity> player = Robolectric.buildActivity(WebviewPlayerActivity.class, play).setup();
+        // No ytplayer URL reaches the WebViewClient, so the page never reports ready; BACK down
+        // and up leave the player as in phone.
+        player.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        player.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(player.get().isFinishing());
+        // As in closedRightAfterReady, delayed main-thread work left while waiting for the page
+        // runs after destroy; the test passes if nothing throws.
+        player.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
